Several account calls fail without telling the UI anything useful. When the onboarding check throws, the error arrives with no message. Onboarding, name and phone number errors can also carry a null or empty message. Deleting a client token or signing out of all devices emits nothing when the server answers success with a payload, so a screen can wait forever.

Each of these failures should produce an error with readable text: the exception's or server's own when there is any, "Unknown error" otherwise. An unexpected payload should be reported as an error, without logging out. Successful results and error codes stay the same.

I start from what a screen receives when one of these calls goes wrong. It observes a LiveData of Resource, and an error Resource has a message, some data and a code. The methods here set the code consistently, but the message is sometimes null or empty, and in two methods there are replies for which no Resource arrives at all. Both leave the UI with nothing to show, so I treat them as one problem.

The clearest loss is in isOnboardingCompleted. A thrown exception is logged and then turned into a null call, and the next branch builds the error from call?.errorBody()?.string(). With a null call that expression is null, so the reason known in the catch block never leaves it. If execute() throws with the message "timeout", the observer today gets an error with a null message, null data and UNKNOWN_ERROR_CODE.

The root of that is using null to carry a failure into the next step. The exception is only in scope inside the catch, so that is where the error should be posted. I post it there with the exception's message and leave the executor task with return@execute, which the update methods already do. In the "timeout" case the observer then gets the text "timeout" with the same null data and the same code. The log line stays as it is.

Once the catch returns, call can no longer be null, so the following condition shrinks to the isSuccessful check and the safe call on call goes away. That also makes the comment about a null call false, so it has to be rewritten along with the code. Exactly one value is still posted by each run that reaches a result, because the early return skips the postValue at the end.

The second gap is the message that exists but says nothing. updateAccountName and updatePhoneNumber pass e.message straight through, and that can be null for an exception built without text. They also pass the error body as it comes, and an unsuccessful response may well have an empty one. A successful response without a body produces an explicit null message. A phone number update refused with an empty error body therefore gives the message "" today, and a dialog built from that is blank.

I want one rule for this: keep the text if it has any visible characters, otherwise use "Unknown error". A small private function, messageOrUnknown, holds it. The refused update with an empty body then reports "Unknown error", while one whose body reads "Invalid number" still reports exactly "Invalid number". I deliberately do not parse or trim the server's text, since callers may already be displaying it and nothing in these lines tells me its format.

The two update methods are nearly line for line the same. They differ in the AccountBody they send and in some comments. Correcting the messages separately would mean making the same three corrections twice and hoping that they stay in step. I prefer to let both hand their AccountBody to one private function, submitAccountUpdate, which owns the LiveData, the executor task and the error handling. Each public method is then a single call, with its signature unchanged.

I considered folding isOnboardingCompleted into the same function and decided against it. It calls fetchAccount rather than updateAccount, its errors carry null instead of false, and its success value is read from the account. A function general enough for both would need lambdas and a type parameter, and it would be harder to read than the little it saves. Sharing just the message rule is enough.

The last gap is silence. deleteClientToken and signOutOfAllDevices both end their when with an empty else branch, so an ApiSuccessResponse sets no value on the holder. The comments say as much. An observer showing a spinner until a result arrives has no way to stop it. In both places I set an error with "Unknown error", false and UNKNOWN_ERROR_CODE instead.

Whether such a reply should count as success is a fair question. For sign-out, the existing comment ties logout to an empty response, so that is the confirmation this code recognises. Treating a payload as success would mean either logging out on a reply it did not expect, or claiming success without logging out. An error leaves the local session alone and lets the user try again. I apply the same reading to the token deletion so that the two agree. If the server really does send a payload on success, that has to be checked against its contract, and the empty branch would be the place to widen.

There is one failure that I leave alone. saveAccount runs after the request has succeeded and sits outside the try, so an exception from storing the account still escapes the executor task as it does now. Catching it would raise a different question, namely what to tell the user when the server accepted the change and only the local copy failed. That deserves its own decision, and I would rather not blur it into a fix about messages and missing results.

For callers the compatibility picture is simple. The constructor is untouched, so SollarixCore builds the repository as before. Success values remain true for the updates and the onboarding flag for the check. The error data and codes keep their values too. What a caller can notice is a message where there was null or blank text, and an error where there was silence. Code that tests for a null message to recognise a failed onboarding check would be affected, but the status is the proper signal for that, so I think such a test is unlikely.

Tests should pin down the onboarding check first: an execute() that throws with "timeout" yields one error with that text, and one that throws without a message yields "Unknown error". An unsuccessful response should be tried with a filled, an empty and a whitespace-only error body, and a successful response with a null body. An executor that runs tasks at once makes the posted value easy to assert, provided the LiveData posts are made synchronous as well.

For the updates, the same failures should be run through both public methods, together with a check that the name update sends only the two name fields and the phone update only phoneNumber, since the shared function now receives whatever body it is given. For the switchMap methods, an ApiSuccessResponse should give an error with false as data, and for sign-out the test should also verify that logout is never called. An ApiEmptyResponse should still give success, with logout called once.

@@ -139,9 +139,14 @@
                     }
                     deleteClientTokenSuccessLiveData.value = Resource.success(true)
                 }
-                else -> {}
-            }
-            // An ApiSuccessResponse sets nothing, so the caller then sees no value.
+                // A payload is not the confirmation expected here, so it is reported as an error
+                // rather than leaving the caller without a value.
+                else -> deleteClientTokenSuccessLiveData.value = Resource.error(
+                    "Unknown error",
+                    false,
+                    SollarixErrorCode.UNKNOWN_ERROR_CODE
+                )
+            }
             deleteClientTokenSuccessLiveData
         }
     }
@@ -155,16 +160,26 @@
             val call = try {
                 accountService.fetchAccount().execute()
             } catch (e: Exception) {
-                // A thrown exception is logged and becomes a null call, which the next branch
-                // turns into an error.
+                // A thrown exception is logged and reported with its own message. The task then
+                // ends, so only one value is posted.
                 Timber.e(e, "Error getting account information: ")
-                null
-            }
-
-            val onboardingCompletedResource = if (call == null || !call.isSuccessful) {
-                // With a null call the message is null. With an unsuccessful response the server's
-                // error body text is used.
-                Resource.error(call?.errorBody()?.string(), null, SollarixErrorCode.UNKNOWN_ERROR_CODE)
+                accountLiveData.postValue(
+                    Resource.error(
+                        messageOrUnknown(e.message),
+                        null,
+                        SollarixErrorCode.UNKNOWN_ERROR_CODE
+                    )
+                )
+                return@execute
+            }
+
+            val onboardingCompletedResource = if (!call.isSuccessful) {
+                // The server's error body text is used as the message when it has any.
+                Resource.error(
+                    messageOrUnknown(call.errorBody()?.string()),
+                    null,
+                    SollarixErrorCode.UNKNOWN_ERROR_CODE
+                )
             } else {
                 val body = call.body()
                 if (body != null) {
@@ -174,7 +189,7 @@
                     val account = Account(body)
                     Resource.success(account.onboardingComplete)
                 } else {
-                    Resource.error(null, null, SollarixErrorCode.UNKNOWN_ERROR_CODE)
+                    Resource.error("Unknown error", null, SollarixErrorCode.UNKNOWN_ERROR_CODE)
                 }
             }
 
@@ -222,10 +237,14 @@
                     is ApiEmptyResponse -> {
                         deleteRefreshTokenSuccessLiveData.value = Resource.success(true)
                         // Logout runs after the success value is set, and only on an empty
-                        // response. An ApiSuccessResponse sets no value and does not log out.
+                        // response. An ApiSuccessResponse is an error and does not log out.
                         authRepository.logout()
                     }
-                    else -> {}
+                    else -> deleteRefreshTokenSuccessLiveData.value = Resource.error(
+                        "Unknown error",
+                        false,
+                        SollarixErrorCode.UNKNOWN_ERROR_CODE
+                    )
                 }
                 return@switchMap deleteRefreshTokenSuccessLiveData
             }
@@ -300,75 +319,62 @@
         firstName: String,
         lastName: String
     ): LiveData<Resource<Boolean>> {
+        // Only the name fields go in the AccountBody.
+        return submitAccountUpdate(
+            accountId,
+            AccountBody(firstName = firstName, lastName = lastName)
+        )
+    }
+
+    override fun updatePhoneNumber(accountId: Long, phoneNumber: String): LiveData<Resource<Boolean>> {
+        // Only phoneNumber is sent in the body.
+        return submitAccountUpdate(accountId, AccountBody(phoneNumber = phoneNumber))
+    }
+
+    /**
+     * Keeps the text of an exception or error body, unless there is nothing in it to show.
+     */
+    private fun messageOrUnknown(message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: "Unknown error"
+
+    /**
+     * Sends the given fields on the network executor and posts the outcome from there.
+     */
+    private fun submitAccountUpdate(
+        accountId: Long,
+        accountBody: AccountBody
+    ): LiveData<Resource<Boolean>> {
         val accountUpdatedLiveData = MutableLiveData<Resource<Boolean>>()
-        // Same pattern as isOnboardingCompleted. Only the name fields go in the AccountBody, and
-        // the Resource is posted from the worker thread.
         executorProvider.networkIO().execute {
             val call = try {
                 accountService.updateAccount(
                     accountId = accountId,
-                    accountBody = AccountBody(firstName = firstName, lastName = lastName)
+                    accountBody = accountBody
                 ).execute()
             } catch (e: Exception) {
-                // An exception is reported with its own message and false as data. The task then
-                // ends, so only one value is posted.
+                // The task ends after this value, so only one is posted.
                 accountUpdatedLiveData.postValue(
                     Resource.error(
-                        e.message,
-                        false,
-                        SollarixErrorCode.UNKNOWN_ERROR_CODE
+                        messageOrUnknown(e.message),
+                        false, SollarixErrorCode.UNKNOWN_ERROR_CODE
                     )
                 )
                 return@execute
             }
 
-            // A non-2xx response uses the error body text as the message.
             val accountUpdatedResource = if (!call.isSuccessful) {
-                Resource.error(call.errorBody()?.string(), false, SollarixErrorCode.UNKNOWN_ERROR_CODE)
+                Resource.error(
+                    messageOrUnknown(call.errorBody()?.string()),
+                    false,
+                    SollarixErrorCode.UNKNOWN_ERROR_CODE
+                )
             } else {
                 val accountResponse = call.body()
                 if (accountResponse == null) {
-                    Resource.error(null, false, SollarixErrorCode.UNKNOWN_ERROR_CODE)
+                    Resource.error("Unknown error", false, SollarixErrorCode.UNKNOWN_ERROR_CODE)
                 } else {
                     // The stored account is replaced before success is posted, so screens that
                     // observe the DAO refresh too.
-                    saveAccount(accountResponse)
-                    Resource.success(true)
-                }
-            }
-
-            accountUpdatedLiveData.postValue(accountUpdatedResource)
-        }
-
-        return accountUpdatedLiveData
-    }
-
-    override fun updatePhoneNumber(accountId: Long, phoneNumber: String): LiveData<Resource<Boolean>> {
-        val accountUpdatedLiveData = MutableLiveData<Resource<Boolean>>()
-        // The flow matches updateAccountName, but only phoneNumber is sent in the body.
-        executorProvider.networkIO().execute {
-            val call = try {
-                accountService.updateAccount(
-                    accountId = accountId,
-                    accountBody = AccountBody(phoneNumber = phoneNumber)
-                ).execute()
-            } catch (e: Exception) {
-                accountUpdatedLiveData.postValue(
-                    Resource.error(
-                        e.message,
-                        false, SollarixErrorCode.UNKNOWN_ERROR_CODE
-                    )
-                )
-                return@execute
-            }
-
-            val accountUpdatedResource = if (!call.isSuccessful) {
-                Resource.error(call.errorBody()?.string(), false, SollarixErrorCode.UNKNOWN_ERROR_CODE)
-            } else {
-                val accountResponse = call.body()
-                if (accountResponse == null) {
-                    Resource.error(null, false, SollarixErrorCode.UNKNOWN_ERROR_CODE)
-                } else {
                     saveAccount(accountResponse)
                     Resource.success(true)
                 }
